The draw routine for this shape is much harder to follow than the shape itself. It styles the stroke paint by hand and then immediately resets and restyles it. It makes a second tiny translate, a no-op unit scale and an empty save/restore pair. It nests several saves whose restores are separated by paint calls that nothing reads. The paint helper takes a list of numeric codes, but the same four are always passed. Each piece now has to be checked to confirm it does nothing. The drawing should stay pixel for pixel the same, with a flow a reader can check at a glance.

Today draw computes one uniform scale from the content box and resets the paints. It saves the canvas and translates to center the shape. It then resets and scales the shared matrix and saves again. Next it sets the stroke's transparent color, butt cap, miter join and miter limit directly on strokePaint, shifts the canvas by scale times 0.02 pixels on x, and applies a unit scale. An empty save/restore pair follows. Only then does it call applyPaint(3, 2, 0, 1), which resets both paints and applies those same four stroke settings again, and saves twice more. After the two drawPath calls it unwinds with four restores. Between them sit two more applyPaint(3, 2, 0, 1) calls and a final reset.

Most of that is noise, and the comments already say so. The direct strokePaint settings are thrown away by the reset inside applyPaint before anything is drawn. canvas.scale(1.0f, 1.0f) changes nothing. The empty save/restore pair changes nothing. The opening applyPaint() is overwritten by the later applyPaint(3, 2, 0, 1) before any paint is used. The two applyPaint(3, 2, 0, 1) calls after drawing are overwritten by the closing applyPaint(). The only things that reach the pixels are the centering translate, the 0.02-times-scale shift, the scaled path, and the paints as applyPaint(3, 2, 0, 1) leaves them.

The helper has the same problem. applyPaint takes Integer varargs and switches over codes 0 to 3. Every styled call passes exactly 3, 2, 0, 1, and the unstyled calls pass nothing. So the helper really has two modes: plain reset, and reset plus the full stroke styling. I want to collapse it to a boolean. When it is true, the helper sets the alpha 0 color, the butt cap, the miter join and a miter limit of scale times 4, in the order the codes were applied. These setters are independent, so order does not matter, but keeping it costs nothing. The switch, its silent fall-through for unknown codes, and the boxing of each Integer all go away. applyPaint is private and static, and its only callers are in draw, so changing its signature touches nothing outside this class. The class is built elsewhere simply as new DocumentShape(), and that does not change.

For the canvas, I fold the two translates into one. Both are pure translations, so their sum is the same offset up to float rounding, far below a pixel. With a single translate there is no reason for more than one save. One canvas.save() before the translate and one canvas.restore() after drawing is all the state handling the method needs. That balance is exactly what the old closing comment tried to prove by counting five pairs. The new comment only has to point at the one pair.

I also drop matrix.reset() before matrix.setScale(scale, scale). Android's setScale replaces the whole matrix, so the reset was redundant. The path is still transformed by that matrix, so it arrives at drawPath already in pixels, and the canvas still contributes only translation.

I considered a smaller cleanup that deletes only the obviously dead lines: the direct strokePaint settings, the unit scale and the empty pair, leaving the nested saves and the coded helper alone. That still leaves four restores to match against four saves. It also leaves two post-draw applyPaint calls that a reader has to prove are dead, and a numeric code table whose meaning lives only in a Javadoc. Removing the nesting and the codes together is what makes the method checkable by eye. Going the other way, rebuilding the whole icon around the canvas matrix instead of transforming the path, would be a real behavioral change in how the stroke width and miter scale. It is out of scope here.

The paints, path, matrix and scale stay static. The shared state is documented in the class comment, so changing that is a different task. Because the paints are shared, I keep the reset at the end of draw, now applyPaint(false). The paints are then left in the same reset state as today when draw returns, and a later draw restyles them from scratch as it does now.

Ordering still matters in one place. The styled call reads scale for the miter limit, so it has to come after scale is assigned. I place it right after the assignment, so the comment on the scale field, which says draw sets it before the applyPaint call that reads it, stays true. The colorFilter handling is untouched: both modes still apply it to both paints when it is set, followed by anti-aliasing and the fill and stroke styles.

Take a 100 by 256 content box at x, y. Both before and after, sx is 100/225, about 0.444, and sy is 0.5, so scale is about 0.444 and the shape is 100 by about 227.6. Before, the canvas moves by x + 0 and y + about 14.2, then by about 0.009 more on x. After, it moves once by x plus about 0.009 and y plus about 14.2. The miter limit is about 1.78 both ways, and the stroke is transparent both ways. The fill covers the same pixels.

Take a 225 by 512 box. Scale is exactly 1. Before, the translate is x + 0, y + 0, then 0.02 on x. After, it is a single translate of x + 0.02 and y + 0. The miter limit is 4 in both cases. The path is unscaled by an identity scale either way.

Some edge cases are worth a thought. If the content box has zero width or height, scale becomes 0 before and after. The miter limit becomes 0 and the path collapses, exactly as it does today, because nothing in this simplification touches that arithmetic. If colorFilter is set, both the styled and the reset calls still apply it, so a tinted icon looks the same. The path commands themselves are not touched at all.

A test should pin down three things. First, draw leaves the canvas save count where it found it, for a couple of box sizes. Second, a shape rendered into a bitmap at 100 by 256 and at 225 by 512, with and without a color filter, matches the rendering from the current code. Third, the paints are in their reset state after draw returns, so a second draw with different dimensions produces the same image as a fresh draw at those dimensions. The comments at the centering translate and at the closing restore need rewording. One states the combined x offset, and the other describes the single save/restore pair instead of counting five.

@@ -32,36 +32,19 @@
         // For a 100 by 256 box, sx is about 0.444 and sy is 0.5, so scale is 0.444 and the shape
         // becomes 100 by about 227.6.
         scale = sx < sy ? sx : sy;
-        applyPaint (); // reset
+        // Resets both paints and gives the stroke its transparent color, butt cap, miter join and
+        // a miter limit of scale times 4, the only styling this shape uses.
+        applyPaint(true);
 
         canvas.save();
-        // With that box the offsets are x + 0 and y + about 14.2, which centers the shape
-        // vertically.
+        // With that box the offsets are x plus about 0.009 and y plus about 14.2, which centers the
+        // shape vertically. The x offset carries the shape's small shift of scale times 0.02
+        // pixels.
         canvas.translate(
-                x + (contentWidth - width * scale) / 2,
+                x + (contentWidth - width * scale) / 2 + scale * 0.02f,
                 y + (contentHeight - height * scale) / 2);
 
-        matrix.reset();
         matrix.setScale(scale, scale);
-
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        float miterLimit = scale * 4; // scale is initialized
-        strokePaint.setStrokeMiter(miterLimit);
-        // This shift is scale times 0.02 pixels; the unit scale after it leaves the canvas
-        // unchanged.
-        canvas.translate(scale * 0.02f, 0);
-        canvas.scale(1.0f, 1.0f);
-        canvas.save();
-        canvas.restore();
-
-        // This resets both paints, so the settings applied just above are replaced before drawing.
-        // The same four settings are applied again, and the stroke stays transparent.
-        applyPaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.save();
 
         path.reset();
 
@@ -83,26 +66,19 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
-        // The saves and restores balance, five of each counting the empty pair above, so the
-        // caller's canvas state is restored when draw returns.
+        // The single save above is balanced here, so the caller's canvas state is restored when
+        // draw returns.
         canvas.restore();
 
-        applyPaint(3, 2, 0, 1);
-        canvas.restore();
-
-        applyPaint(3, 2, 0, 1);
-        canvas.restore();
-
-        applyPaint(); // reset
-        canvas.restore();
+        applyPaint(false); // reset
     }
 
     /**
      * Resets both paints, applies colorFilter when it is set, and enables anti-aliasing with fill
-     * and stroke styles. Each code then applies in order: 0 miter join, 1 miter limit of scale
-     * times 4, 2 butt cap, 3 alpha 0 stroke color. Other codes fall through the switch untouched.
+     * and stroke styles. When styled is true the stroke also gets an alpha 0 color, a butt cap, a
+     * miter join and a miter limit of scale times 4.
      */
-    private static void applyPaint(Integer... styles) {
+    private static void applyPaint(boolean styled) {
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter != null) {
@@ -114,22 +90,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        for (final Integer it : styles) {
-            switch (it) {
-                case 0:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 1:
-                    float miterLimit = scale * 4; // scale is initialized
-                    strokePaint.setStrokeMiter(miterLimit);
-                    break;
-                case 2:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 3:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-            }
+        if (styled) {
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(scale * 4); // scale is initialized
         }
     }
 }
